The pay page tests leave gaps around the choice of pay method. The too-little-balance case taps the balance option before the balance has loaded, so it can pass for the wrong reason. No case shows that exactly one method is ticked at a time, or that moving back from balance to Alipay really sends the payment to Alipay. The guest case never checks the amount or the default tick. The Alipay case never checks that a failed payment leaves the stored balance alone. Cover these cases so that a regression in method selection cannot slip through.

Today the file pins four behaviours of the pay page. A member pays by balance and succeeds. A guest sees no balance row. A member with too little balance fails. An Alipay call comes back unpaid and shows as a failure. Each test drives the page through `HotelPage.payPage`, and all but the guest case through `HotelPage.tap`; the ticks are read through the `icon` helper, which returns the resource id the ImageView's drawable was created from.

The first weakness is a race in `tooLittleBalanceFails`. In `payByBalance` the test waits until `tv_balance` reads "储值：￥888" before it taps `ll_balance`, so the tap clearly comes after the balance has arrived. The too-little case opens the page for 13700137000 and taps `ll_balance` and `tv_pay` straight away. If the page refuses to pay while the balance is unknown, or treats "not yet loaded" as zero, the test still sees "余额不足" and "支付失败". It then passes without ever testing the real rule, which is the comparison of a loaded balance of 0 against the price. I want the test to wait for the loaded value first, the same way the success case does. The balance is asserted as 0 at the end of that test, and 888 renders as "￥888", so the label should read "储值：￥0".

The second weakness is that the ticks are only spot-checked. `payByBalance` checks that `img_ali` is ticked at first. After the balance tap it checks that `img_balance` is ticked and `img_ali` is grey. Nothing asserts that `img_balance` starts grey. Nothing shows that tapping Alipay after balance moves the tick back and greys the balance. I want a small helper that asserts one image is `item_chose_circle` and the others of Alipay and balance are `item_chose_circle_grey`. Every place that checks ticks can then say "only this one is chosen" in one line. I keep the helper to `img_ali` and `img_balance`, because those are the two pay-method image ids this file already reads. In `payByBalance` the helper keeps every existing check and adds the missing one, that balance starts grey, so no assertion gets looser.

The third gap is behavioural, not visual. A page could move the tick back to Alipay and still pay by balance, if the selected method is kept separately from the ticks and not reset. The cheapest proof that the selection drives the payment is a member who taps balance, then Alipay, then pays. The order's `payKey` must be "alipay", the status must stay 1, and the user's balance must still be 888. With the present code there is no such case. With the new case, the sequence of balance tap, ali tap and pay ends on a result page reading "支付失败", because the Alipay stand-in answers 4000, and the balance stays 888. If the page wrongly paid by balance, the status would be 3 and the balance would be 888 minus the price.

That new Alipay case needs the same network fence as `alipayUnpaidShowsFailure`: a default `ProxySelector` that sends everything but 127.0.0.1 to a closed local port. Copying that anonymous class twice would be noisy and would drift. I move it into a private `offline()` helper and keep its two comments, which explain why it is left in place. Both Alipay tests then call `offline()` first. Behaviour is unchanged. The selector is still installed before the page opens, and it is still never reset, for the reason the comment gives: the SDK uploads its log after it has answered.

The new Alipay case also needs the clock step. The comment in the existing test says the SDK refuses a call within 3 seconds of the clock after the last one. So the new test advances `ShadowSystemClock` by 5 seconds before tapping `tv_pay`, exactly as the existing one does. Robolectric probably resets the shadow clock between tests, so each test needs its own step rather than relying on the other one.

I also want a pure UI case for the tick, separate from any network. It opens the member page and waits for the 888 balance so the balance row is live. It asserts Alipay alone is chosen, taps balance and asserts balance alone, then taps Alipay and asserts Alipay alone. Finally it taps Alipay once more and asserts Alipay is still alone. That last step pins that tapping the current choice does not toggle it off. A toggle is a plausible bug in a click handler that flips state instead of setting it.

For the guest case, the test now only checks which rows are visible. A guest still pays, so the confirm label should carry the order's price in the same format as for members: "确认支付￥%.2f" with `order.price`. Alipay should also be ticked from the start, since the balance row is gone and the default cannot be balance. I fetch the order through the existing `order()` helper, which reads the id from the current screen's arguments, and assert both. I check only `img_ali` here, not the full "only chosen" helper. With the balance row gone, the state of its hidden image is not something the user sees, and I do not want to pin it. The doc comment on that test now mentions the default tick as well.

For the failing Alipay case I add two checks that the too-little-balance case already makes for its own failure. The result image is `ic_state_layout_empty`, and the stored balance is untouched, here 888. Today a regression that charged the balance while reporting an Alipay failure would slip through, because the test looks only at the text, the pay key and the status.

In the too-little case I also assert, right after the balance tap, that balance alone is ticked. That ties the failure to the balance path. If the tap missed, the test would otherwise go on to pay by Alipay and, with no network fence in that test, do something quite different.

One edge worth naming is the balance label's format. The success case shows that 888 renders without decimals. I infer that 0 renders as "￥0". This still has to be checked against the page's formatting. If the page wrote "￥0.00", the wait would time out and the test would fail loudly rather than pass falsely, which is the safe direction.

Another edge is shared state between the two Alipay tests. Both use 13800138000 and the same room. Each test calls `Host.start()` in `setUp`, which probably gives a fresh backend each time, since `payByBalance` already assumes an 888 balance while another test may have charged it. So asserting 888 in both Alipay tests is consistent with how the file already treats that user.

No production code changes, and nothing outside this class calls into it, so there is no caller to keep working. The only shared change is the `ProxySelector` helper, which installs the same selector the inline code did. No new imports are needed: `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `Duration`, `ShadowSystemClock` and `Store` are all already imported.

Taken together, the suite then pins that the tick is exclusive and follows the last tap, and that it is idempotent on repeat. It pins that the chosen method, not the first or the last-loaded one, decides where the money goes. A rejected payment of either kind leaves the balance where it was, and the too-little-balance failure is judged against a balance that has actually loaded.

@@ -48,6 +48,29 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that of Alipay and balance only the given image is ticked; the other is grey. */
+    private static void assertOnlyChosen(View pay, int img) {
+        for (int each : new int[] {R.id.img_ali, R.id.img_balance}) {
+            assertEquals(each == img ? R.mipmap.item_chose_circle : R.mipmap.item_chose_circle_grey, icon(pay, each));
+        }
+    }
+
+    /** Nothing leaves this machine: the SDK's calls to Alipay's servers go to a closed local port. */
+    private static void offline() {
+        // Left in place, as the SDK still uploads its log after it has answered.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
+                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
     private Store.Order order() {
         return Host.backend().order(Host.screen(main).getArguments().getInt("id"));
     }
@@ -65,11 +88,10 @@
         Store.Order order = order();
         assertEquals(String.format("确认支付￥%.2f", order.price), Host.text(pay, R.id.tv_pay));
         assertTrue(shown(pay, R.id.ll_ali) && shown(pay, R.id.ll_wx) && shown(pay, R.id.ll_balance));
-        assertEquals(R.mipmap.item_chose_circle, icon(pay, R.id.img_ali));
+        assertOnlyChosen(pay, R.id.img_ali);
         Host.waitFor(() -> Host.text(pay, R.id.tv_balance).equals("储值：￥888"));
         HotelPage.tap(pay.findViewById(R.id.ll_balance));
-        assertEquals(R.mipmap.item_chose_circle, icon(pay, R.id.img_balance));
-        assertEquals(R.mipmap.item_chose_circle_grey, icon(pay, R.id.img_ali));
+        assertOnlyChosen(pay, R.id.img_balance);
 
         HotelPage.tap(pay.findViewById(R.id.tv_pay));
         View result = result();
@@ -79,12 +101,15 @@
         assertEquals(888 - order.price, Host.backend().user("13800138000").balance, 0.001);
     }
 
-    /** Job 30 rule: a guest's order has no balance to pay with: only Alipay and WeChat show. */
+    /** Job 30 rule: a guest's order has no balance to pay with: only Alipay and WeChat show, Alipay ticked. */
     @Test
     public void guestOrderOffersNoBalance() throws Exception {
         View pay = HotelPage.payPage(main, null, "门市价");
+        Store.Order order = order();
+        assertEquals(String.format("确认支付￥%.2f", order.price), Host.text(pay, R.id.tv_pay));
         assertTrue(shown(pay, R.id.ll_ali) && shown(pay, R.id.ll_wx));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_balance).getVisibility());
+        assertEquals(R.mipmap.item_chose_circle, icon(pay, R.id.img_ali));
     }
 
     /** Job 30 rule: too little balance: the stand-in's message, a failed result, the order still unpaid. */
@@ -92,7 +117,10 @@
     public void tooLittleBalanceFails() throws Exception {
         View pay = HotelPage.payPage(main, "13700137000", "会员预付·无早");
         Store.Order order = order();
+        // The balance must have loaded, so the refusal rests on it and not on its absence.
+        Host.waitFor(() -> Host.text(pay, R.id.tv_balance).equals("储值：￥0"));
         HotelPage.tap(pay.findViewById(R.id.ll_balance));
+        assertOnlyChosen(pay, R.id.img_balance);
         HotelPage.tap(pay.findViewById(R.id.tv_pay));
         View result = result();
         assertEquals("余额不足", Host.toast());
@@ -105,19 +133,7 @@
     /** Job 31: Alipay gets the order string off the main thread; its answer here (4000, unpaid) shows as a failure. */
     @Test
     public void alipayUnpaidShowsFailure() throws Exception {
-        // Nothing leaves this machine: the SDK's calls to Alipay's servers go to a closed local port.
-        // Left in place, as the SDK still uploads its log after it has answered.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        offline();
         View pay = HotelPage.payPage(main, "13800138000", "会员预付·无早");
         Store.Order order = order();
         // The SDK refuses a call within 3 s of the clock after the last one (vendor-facts §2).
@@ -125,7 +141,42 @@
         HotelPage.tap(pay.findViewById(R.id.tv_pay));
         View result = result();
         assertEquals("支付失败", Host.text(result, R.id.tv_state));
+        assertEquals(R.mipmap.ic_state_layout_empty, icon(result, R.id.img_state));
         assertEquals("alipay", order.payKey);
         assertEquals(1, order.status);
+        assertEquals(888, Host.backend().user("13800138000").balance, 0);
+    }
+
+    /** Job 30 rule: the tick follows the last tap, one method at a time; tapping the chosen one keeps it. */
+    @Test
+    public void choiceFollowsLastTap() throws Exception {
+        View pay = HotelPage.payPage(main, "13800138000", "会员预付·无早");
+        Host.waitFor(() -> Host.text(pay, R.id.tv_balance).equals("储值：￥888"));
+        assertOnlyChosen(pay, R.id.img_ali);
+        HotelPage.tap(pay.findViewById(R.id.ll_balance));
+        assertOnlyChosen(pay, R.id.img_balance);
+        HotelPage.tap(pay.findViewById(R.id.ll_ali));
+        assertOnlyChosen(pay, R.id.img_ali);
+        HotelPage.tap(pay.findViewById(R.id.ll_ali));
+        assertOnlyChosen(pay, R.id.img_ali);
+    }
+
+    /** Job 31 rule: after backing out of balance, paying goes to Alipay and the balance is left alone. */
+    @Test
+    public void switchingBackToAlipayPaysByAlipay() throws Exception {
+        offline();
+        View pay = HotelPage.payPage(main, "13800138000", "会员预付·无早");
+        Store.Order order = order();
+        Host.waitFor(() -> Host.text(pay, R.id.tv_balance).equals("储值：￥888"));
+        HotelPage.tap(pay.findViewById(R.id.ll_balance));
+        HotelPage.tap(pay.findViewById(R.id.ll_ali));
+        // The SDK refuses a call within 3 s of the clock after the last one (vendor-facts §2).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        HotelPage.tap(pay.findViewById(R.id.tv_pay));
+        View result = result();
+        assertEquals("支付失败", Host.text(result, R.id.tv_state));
+        assertEquals("alipay", order.payKey);
+        assertEquals(1, order.status);
+        assertEquals(888, Host.backend().user("13800138000").balance, 0);
     }
 }
